The attribute select boxes for catalogs and specs in the rule editor always show five rows, so picking from a catalog or spec with many attributes means a lot of scrolling. Let an installation configure how many rows they show. Installations that configure nothing should keep five.

Whenever displayAttributeSelectCtrl has built a select control, it registers it on the form and calls setSize with a literal 5. The number ignores how many attributes the control holds, and nothing outside the code can influence it. Five rows suit a small spec, but with sixty attributes the user sees one twelfth of the list at a time and has to scroll for the rest.

I want this to be an installation setting, read through Configuration.getValue with a default, which this class already does for another display choice in the rule editor. A new parameter on getHTML would be the other route, but the caller in SelectScriptContent would then have to change, and the right height probably depends on how large an installation's catalogs are rather than on which page draws the table. Deriving the height from the number of attributes is also possible, but it would alter the layout for everyone without being asked. The setting is attribute_list_size_in_rule_editor, and it applies to every control that reaches that setSize call, so the catalog and spec lists stay consistent.

The value is text typed by an administrator, so it can be wrong. A bad display setting should not stop the rule editor from opening, so anything that does not parse as an integer, or is below 1, falls back to five. I set no upper bound, since a very tall list is a matter of taste. Parsing is strict, so a number with stray spaces around it also falls back.

With the setting absent, setSize receives 5 both today and afterwards. With it set to 12, the present code still passes 5, while the new code passes 12. With "0" or "ten" the result is 5. A test should pin down those four cases, and the absent one matters most because it protects existing installations. The comment beside the call says five rows, so it has to change as well.

@@ -63,6 +63,25 @@
     private static int _CTG = 2;
 
     /**
+     * Rows shown in an attribute select box when no usable size is configured.
+     */
+    private static int DEFAULT_ATTR_LIST_SIZE = 5;
+
+    /**
+     * Returns the configured number of rows for an attribute select box. A value that is
+     * not a whole number of at least 1 falls back to the default.
+     */
+    private static int getAttributeListSize() {
+        try {
+            int size = Integer.parseInt(Configuration.getValue("attribute_list_size_in_rule_editor",
+                    String.valueOf(DEFAULT_ATTR_LIST_SIZE)));
+            return (size > 0 ? size : DEFAULT_ATTR_LIST_SIZE);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ATTR_LIST_SIZE;
+        }
+    }
+
+    /**
      * This method creates HTML to display an attribute select box that is associated
      * with the spec or catalog (based on the select_ctrl_type value) as well as the HTML for handling
      * the get and set radio buttons which will show up should the rule type be dynamic.
@@ -154,8 +173,8 @@
         if (ctrl != null) {
             f.addCtrl(ctrl);
 
-            // Shows five rows of the select box.
-            ctrl.setSize(5);
+            // The number of visible rows is configurable; five unless set otherwise.
+            ctrl.setSize(getAttributeListSize());
             ctrl.setEmptyMsg(ctx.getMessage(ResourceList.LOOK_INFO_NONE_AVAILABLE).toString());
 
             // With an empty list there is nothing to select, so no selection handler or get/set
